The home screen test only ever taps the first recent car. Each row must open details for its own car, and this check cannot catch an adapter that hands every row the first car or shifts rows by one. Rows below the fold are never laid out, so they are never exercised. Neither test checks that a click starts only one screen. A drawer click that opens two screens would go unnoticed on the last entry. I want every recent car tapped and matched to its own server entry, and no click left with an extra started screen.

Today the first test starts HomeActivity and polls with StubServer.waitFor until the RecyclerView under recyclerviewServiceList has an adapter and AppUtils holds app info. It compares the adapter's item count with the length of car_list in the Recent_Car_List reply. It then taps car_layout in the view holder at adapter position 0 and checks that the next started intent targets CarDetailsActivity and carries, under Car_details_extra, a Car whose car_id equals that of the first server entry. Only position 0 is ever clicked.

The gap is in what a single position can prove. A bug where the click listener captures the wrong position, or where the adapter keeps a reference to one Car and passes it for every row, still gives the right answer at position 0. Suppose the stub's car_list holds three entries with car_ids "7", "8" and "9", and the adapter mistakenly opens the first car from every row. The present test taps row 0, gets "7", expects "7", and passes. The new test taps all three rows. At row 1 it expects "8" and gets "7", so it fails with that mismatch. With a correct adapter, the rows give "7", "8" and "9" in order and the test passes.

Tapping every row is harder than tapping row 0. findViewHolderForAdapterPosition returns null for a position that has not been laid out, so the present chained call would throw a NullPointerException for a row off screen rather than report anything useful. I want a small helper that scrolls to the position and forces a measure and layout pass at the view's current size. It asserts that a holder now exists, clicks its car_layout, and asserts that the next started intent is non-null and targets CarDetailsActivity. I prefer an explicit measure and layout over idling the main looper, because it does not depend on how the test runner schedules traversals. requestLayout from scrollToPosition marks the view for relayout, so the same-size measure and layout still rebind rows. The first test's own tap goes through the same helper, so both tests click rows the same way and the class-name check lives in one place.

The start-and-poll sequence is also needed twice now, so I move it into a second helper that builds the activity, finds the list and waits on the same two conditions. The comment about asynchronous server replies moves with it. The first test keeps its call to AppUtils.setAppInfo with null before starting home. Its point is to prove that home requests app info again, and the new test does not need that. In the new test the wait's app-info condition may already be met from earlier state. That is harmless, because the adapter condition is what it depends on.

The second thing I want pinned down is that one click starts exactly one screen. getNextStartedActivity removes what it returns, and the drawer loop drains one intent per click. If some entry started two activities, a middle click would shift every later pass and fail. The last click, though, would leave its extra intent unread and pass silently. An assertNull on getNextStartedActivity after the loop closes that gap. I add the same check after the first test's single tap and after the new test's loop. None of these loosens an existing assertion. The Add_my_stock checks, the drawer count and the per-position class checks all stay as they are.

I considered instead extending the first test's body with a loop. That would tangle the app-info refetch check with the per-row check, and a failure at row 2 would hide whether the app-info part held. A separate test method keeps each failure specific. The first test still asserts the count and the app-info make list exactly as before.

There are a few edge cases. If the stub ever served an empty car_list, the new loop would run zero times and pass without checking anything. So the new test asserts the list is not empty before comparing counts. The first test already requires at least one entry through getJSONObject(0). If the adapter count and car_list length differ, the count assertion fails before any taps, so the loop's index always stays within both. The new test also asserts that the Car extra is non-null before reading car_id, so a missing extra gives a clear failure rather than a NullPointerException.

The only import additions are android.view.View for the measure specs, org.json.JSONArray for holding car_list once, and the static assertNull. The header comment has to change too. It describes exactly two tests and would otherwise be false. It now mentions the after-loop check on the drawer test and describes the third test.

What the tests should pin down afterwards: every recent-car row, including rows that need scrolling, opens CarDetailsActivity with the Car whose car_id matches the server entry at the same position. No tap leaves a second started screen behind. The drawer still maps positions 0 to 4 to the five screens in order, without the Add_my_stock extra and without any trailing intent.

@@ -2,12 +2,15 @@
  * Drives the home screen against the stub server. The first test waits for the recent-cars list
  * and the stored app info, checks that the list matches the server's car_list, and taps the first
  * car to check that CarDetailsActivity receives that car. The second test clicks each of the five
- * drawer entries in order, checks which screen each one starts, and checks that none carries the
- * Add_my_stock extra.
+ * drawer entries in order, checks which screen each one starts, checks that none carries the
+ * Add_my_stock extra, and checks that no further screen is started after the last click. The third
+ * test taps every recent car in turn, scrolling each row into place, and checks that each tap opens
+ * the details of that row's own server entry.
  */
 package com.selbebex.carkalam.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import com.selbebex.carkalam.modal.Car;
 import com.selbebex.carkalam.utils.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +45,19 @@
     public void listsTheServersRecentCarsAndACarTapOpensItsDetails() throws Exception {
         // Clearing the stored app info makes the wait below prove that home requested it again.
         AppUtils.setAppInfo(null, RuntimeEnvironment.getApplication());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHomeAndWaitForRecentCars();
         RecyclerView recentCars = home.findViewById(R.id.recyclerviewServiceList);
-        // The adapter and the app info are both filled by asynchronous server replies, so the test
-        // polls until both are present before asserting anything.
-        StubServer.waitFor(() -> recentCars.getAdapter() != null && AppUtils.getAppInfo(home.getApplication()) != null);
 
         JSONObject firstCar = StubServer.fromServer("Recent_Car_List", null).getJSONArray("car_list").getJSONObject(0);
         assertEquals(StubServer.fromServer("Recent_Car_List", null).getJSONArray("car_list").length(), recentCars.getAdapter().getItemCount());
         assertFalse(AppUtils.getAppInfo(home.getApplication()).getCarMakeList().isEmpty());
 
-        // The click goes to the row's car_layout view. The started intent is expected to carry the
-        // Car as a Serializable under "Car_details_extra", and it is matched to the first server
-        // entry by car_id.
-        recentCars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.car_layout).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The started intent is expected to carry the Car as a Serializable under
+        // "Car_details_extra", and it is matched to the first server entry by car_id.
+        Intent details = tapCarAt(home, recentCars, 0);
         assertEquals(firstCar.getString("car_id"), ((Car) details.getSerializableExtra("Car_details_extra")).getCar_id());
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +79,51 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertFalse(started.hasExtra("Add_my_stock"));
         }
+        // The loop drains one intent per click, so anything left over means the last click started
+        // more than one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRecentCarOpensItsOwnDetails() throws Exception {
+        HomeActivity home = startHomeAndWaitForRecentCars();
+        RecyclerView recentCars = home.findViewById(R.id.recyclerviewServiceList);
+        JSONArray carList = StubServer.fromServer("Recent_Car_List", null).getJSONArray("car_list");
+        assertFalse(carList.length() == 0);
+        assertEquals(carList.length(), recentCars.getAdapter().getItemCount());
+        // Each row must open its own car, matched by car_id to the server entry at the same position,
+        // so an adapter that reuses one car for every row or shifts rows by one fails here.
+        for (int i = 0; i < carList.length(); i++) {
+            Intent details = tapCarAt(home, recentCars, i);
+            Car car = (Car) details.getSerializableExtra("Car_details_extra");
+            assertNotNull(car);
+            assertEquals(carList.getJSONObject(i).getString("car_id"), car.getCar_id());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // The adapter and the app info are both filled by asynchronous server replies, so this polls
+    // until both are present before any test asserts anything.
+    private static HomeActivity startHomeAndWaitForRecentCars() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView recentCars = home.findViewById(R.id.recyclerviewServiceList);
+        StubServer.waitFor(() -> recentCars.getAdapter() != null && AppUtils.getAppInfo(home.getApplication()) != null);
+        return home;
+    }
+
+    // Only laid-out rows have a view holder, so the row is scrolled into place and the list is
+    // measured and laid out again at its current size before the click goes to its car_layout view.
+    private static Intent tapCarAt(HomeActivity home, RecyclerView recentCars, int position) {
+        recentCars.scrollToPosition(position);
+        recentCars.measure(View.MeasureSpec.makeMeasureSpec(recentCars.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recentCars.getHeight(), View.MeasureSpec.EXACTLY));
+        recentCars.layout(recentCars.getLeft(), recentCars.getTop(), recentCars.getRight(), recentCars.getBottom());
+        RecyclerView.ViewHolder row = recentCars.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.car_layout).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 }
